Several home screen tests walk a loop over the tabs or the left menu rows and repeat the same checks on each list. When one of those checks fails, the failure text gives only the bare values, or whatever the wait for rows says, and never which list was being looked at. The reader has to rerun or debug to find out. Failures in these looped checks should say in their text which tab or menu row was on screen, which type of sales it holds and which step went wrong. Every existing check must stay as strict as it is.

The weak point is the text these tests produce when they fail. The helper that reads a list compares each name with a two-argument assertEquals, so a mismatch prints an expected name and an actual name and nothing else. The same helper serves the home tab, the category tabs and the pages opened from the left menu, so the assertion's line number is identical for all of them. The caller's stack frame narrows it to one loop, but not to a turn of that loop.

The paging checks have the same gap. In the tab loop a wait for one footer, a wait for ten rows and an assertNull on the started activity all run once per tab, and none of them mentions the index. The left menu loop does likewise with its row count, its footer tap, its toast and its final count. A failure points at a line, and that line has run for several different lists.

Take a wrong name in the second row of tab 3. Today the text is only of the form expected this name but was that one. If the expected list holds five sales, I want it to begin with "tab 3 (sales of type 3), name of sale 2 of 5", followed by the same two names. That is enough to know where to look without running anything again.

So I first need one wording for a list. A small function, listName, takes the place, the index and the type, and gives "tab 3 (sales of type 3)" for a category tab or "menu row 3 (sales of type 3)" for the matching menu page. The home list has no type of its own, so a null type reads as "all sales", and the home tab comes out as "tab 0 (all sales)" rather than showing the word null.

For checks that assert directly, the JUnit overloads with a leading message are all I need. The comparison is the same, and the message only goes in front of it. That covers the names, the opened screen, the opened sale and the footer tap that must start nothing. Using those overloads keeps the assertions readable in place and leaves the values being compared untouched.

The waits are different, because FrameTests.rows and TestUtil.waitFor are called without any message. Changing their signatures would reach into shared helpers for a need that belongs to these loops. Instead I run such a check through a local function, named, that catches a failure and throws an AssertionError whose text starts with the description and continues with the failure's own text. The first failure is kept as the cause, so its stack trace is not lost.

I have not settled what type those waits throw when they time out; it is probably an AssertionError or some runtime exception. Catching both handles either case. The one visible consequence is that a RuntimeException thrown inside such a wait is now reported as an assertion failure instead of an error. The test still goes red, and the cause still shows the exception, so I accept that.

I append the caught throwable itself, not its getMessage. A NullPointerException may well have a null message, and "first page, 10 rows: null" would be worse than what we have. The string form always carries at least the class name. For the row waits I also put the wanted count into the description, through a thin waitForRows, so a failed first page on the home tab begins with "tab 0 (all sales), first page, 10 rows".

Another way is to wrap the whole body of each loop turn once. That would name the list, but the lambda cannot capture the changing loop index, so each body would need its own method or extra copies of the index and type. It would also leave the step unnamed. Turning the loops into parameterised tests would need another runner and would reshape the class. Naming the individual checks is smaller and says more.

The shared helper showsAndOpens currently returns the id of the opened sale, and its callers compare that id with the first expected sale. With a description in play, each caller would have to build the same message around the same comparison. I move the comparison into the helper, which already holds both the sales and the description, and make it return nothing. The check itself survives exactly: the first expected saleId against getSaleId of the sale under listData. The comment that speaks of returning the id has to change with it.

One extra assertion belongs in that helper. If tapping the first row starts no activity, getNextStartedActivity gives null, and that null goes straight into screen, which probably ends in a NullPointerException with no hint of the list. An assertNotNull before it says that the tap opened no screen, and on which list. It cannot reject a run that passes today, since the lines after it already read an extra from that same intent.

The helper also used the return value of FrameTests.rows as its list, and so did the menu loop. I now fetch the ListView by id first and hand it to the wait, as the tab loop does already. The description lambda needs a fixed variable to capture, and a plain local assigned once gives that. I cast the view as the tab loop does, so the style matches and the call does not depend on how findViewById is typed.

The toast check needs a little care. TestUtil.toast runs the scroll and yields the text, and it may itself fail if no toast appears; a message on assertEquals alone would miss that case. I therefore put the complete assertion inside named, so a missing toast and a wrong toast both come out labelled "page that fails". The expected Chinese text stays exactly as it is, and the broken sale is still removed right after the check.

In the tab loop the last count is the smaller of 20 and the number of online sales of the type. I compute it into a local before the wait, because the index cannot be captured by the lambda. With 12 matching sales the wait is for 12 rows, and with 25 it is for 20, the same as now, and the text then states that number along with the step. Since the failure text is what matters here, the way to verify it is to alter one expected value on a category tab and read the result. It should name the tab, the type and the step, and a green run should look exactly as it does today. I see no need for a test of the wording itself, because the helpers are private to this class and only compose strings around checks that already exist.

@@ -14,6 +14,7 @@
 import static com.fentadex.crazygo.frame.FrameTests.online;
 import static com.fentadex.crazygo.frame.FrameTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,50 @@
 		return m.getSupportFragmentManager().findFragmentByTag("ab_sliding_tab:" + i);
 	}
 
-	/** Waits for the sales of the list, checks their names in order, taps the first and returns the sale it opens. */
-	private String showsAndOpens(Fragment f, List<Sale> sales) {
+	/** Names a list in failure texts: where it is, its index there and the type of its sales, null for all. */
+	private static String listName(String place, int i, String type) {
+		return place + " " + i + (type == null ? " (all sales)" : " (sales of type " + type + ")");
+	}
+
+	/** Runs a check that takes no message of its own; if it fails, the failure text starts with what. */
+	private static void named(String what, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError | RuntimeException e) {
+			// The first failure stays on as the cause, with its own stack trace.
+			throw new AssertionError(what + ": " + e, e);
+		}
+	}
+
+	/** FrameTests.rows, with the list, the step and the wanted count in the failure text. */
+	private static void waitForRows(String what, ListView list, int count) {
+		named(what + ", " + count + " rows", () -> FrameTests.rows(list, count));
+	}
+
+	/**
+	 * Waits for the sales of the list, checks their names in order, taps the first and checks that
+	 * this sale opens. Failure texts start with where, the name of the list.
+	 */
+	private void showsAndOpens(String where, Fragment f, List<Sale> sales) {
 		// Header rows come before the data rows, so adapter positions are offset by the header
 		// count: with one header the first sale sits at position 1.
-		ListView list = FrameTests.rows(f.getView().findViewById(R.id.listview), sales.size());
+		ListView list = (ListView) f.getView().findViewById(R.id.listview);
+		waitForRows(where, list, sales.size());
 		settle();
 		int first = list.getHeaderViewsCount();
 		for (int i = 0; i < sales.size(); i++)
-			assertEquals(sales.get(i).saleName, text(list.getAdapter().getView(first + i, null, list).findViewById(R.id.txt_name)));
+			assertEquals(where + ", name of sale " + (i + 1) + " of " + sales.size(),
+					sales.get(i).saleName,
+					text(list.getAdapter().getView(first + i, null, list).findViewById(R.id.txt_name)));
 		// Tapping the first data row must start SaleProductActivity with a HomeSaleInfo under
-		// listData; its sale id is returned so callers can match it to the first expected sale.
+		// listData, whose sale id is that of the first expected sale.
 		list.performItemClick(null, first, first);
 		Intent sale = shadowOf(m).getNextStartedActivity();
-		assertEquals(SaleProductActivity.class.getName(), screen(sale));
-		return ((HomeSaleInfo) sale.getSerializableExtra("listData")).getSaleId();
+		assertNotNull(where + ", tap on the first sale opened no screen", sale);
+		assertEquals(where + ", screen opened by the first sale",
+				SaleProductActivity.class.getName(), screen(sale));
+		assertEquals(where + ", id of the sale opened by the first row",
+				sales.get(0).saleId, ((HomeSaleInfo) sale.getSerializableExtra("listData")).getSaleId());
 	}
 
 	@Test
@@ -115,7 +145,7 @@
 				return b.saleOnlineBegintime.compareTo(a.saleOnlineBegintime);
 			}
 		});
-		assertEquals(newest.get(0).saleId, showsAndOpens(tab(0), newest));
+		showsAndOpens(listName("tab", 0, null), tab(0), newest);
 
 		// the category tabs, each its own type of sale
 		String[] types = { "1", "2", "3", "4" };
@@ -127,7 +157,7 @@
 			tabs.getChildAt(i).performClick();
 			settle();
 			List<Sale> sales = online(s, types[i - 1]);
-			assertEquals(sales.get(0).saleId, showsAndOpens(tab(i), sales));
+			showsAndOpens(listName("tab", i, types[i - 1]), tab(i), sales);
 		}
 	}
 
@@ -141,7 +171,7 @@
 			settle();
 			Fragment page = m.getSupportFragmentManager().findFragmentById(R.id.frame_content);
 			List<Sale> sales = online(s, types[i - 1]);
-			assertEquals(sales.get(0).saleId, showsAndOpens(page, sales));
+			showsAndOpens(listName("menu row", i, types[i - 1]), page, sales);
 		}
 	}
 
@@ -257,14 +287,16 @@
 				tabs.getChildAt(i).performClick();
 				settle();
 				TestUtil.settleRequests();
+				String where = listName("tab", i, types[i]);
 				ListView list = (ListView) tab(i).getView().findViewById(R.id.listview);
 				TestUtil.pullDown(list);
 				// The loading footer appears only while a next page remains; tapping it at the
 				// last position must start no activity.
-				TestUtil.waitFor(() -> list.getFooterViewsCount() == 1);
-				FrameTests.rows(list, 10);
+				named(where + ", loading footer after the pull-down",
+						() -> TestUtil.waitFor(() -> list.getFooterViewsCount() == 1));
+				waitForRows(where + ", first page", list, 10);
 				list.performItemClick(null, list.getCount() - 1, 0);
-				assertNull(shadowOf(m).getNextStartedActivity());
+				assertNull(where + ", tap on the loading footer", shadowOf(m).getNextStartedActivity());
 
 				// The broken sale takes the tab's type (null on home), so the next-page request
 				// fails; after removing it a second scroll must ask for the same page again,
@@ -275,7 +307,8 @@
 				nextPage(tab(i), list);
 				s.catalog.sales.remove(broken);
 				nextPage(tab(i), list);
-				FrameTests.rows(list, Math.min(20, online(s, types[i]).size()));
+				int shown = Math.min(20, online(s, types[i]).size());
+				waitForRows(where + ", failed page asked again", list, shown);
 			}
 		} finally {
 			s.catalog.sales.removeAll(added);
@@ -336,19 +369,22 @@
 				menu.performItemClick(null, i, i);
 				settle();
 				Fragment page = m.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-				ListView list = FrameTests.rows(page.getView().findViewById(R.id.listview), 10);
+				String where = listName("menu row", i, types[i - 1]);
+				ListView list = (ListView) page.getView().findViewById(R.id.listview);
+				waitForRows(where + ", first page", list, 10);
 				list.performItemClick(null, list.getCount() - 1, 0); // the loading footer
-				assertNull(shadowOf(m).getNextStartedActivity());
+				assertNull(where + ", tap on the loading footer", shadowOf(m).getNextStartedActivity());
 
 				s.catalog.sales.add(broken);
 				// The failed page request must surface as this toast, captured by TestUtil.toast
 				// while toEnd runs.
-				assertEquals("请求失败，请稍后再试", TestUtil.toast(() -> toEnd(page, list)));
+				named(where + ", toast of the page that fails",
+						() -> assertEquals("请求失败，请稍后再试", TestUtil.toast(() -> toEnd(page, list))));
 				s.catalog.sales.remove(broken);
 				// With the broken sale gone the same scroll asks for the page again and the list
 				// reaches every online sale of the type.
 				toEnd(page, list);
-				FrameTests.rows(list, all);
+				waitForRows(where + ", failed page asked again", list, all);
 			} finally {
 				s.catalog.sales.removeAll(added);
 				s.catalog.sales.remove(broken);
